When a matching test fails because the signature matches too many, too few or the wrong model units, the failure shows at most a count. It should say which unit was wanted and what each match actually contains, so that a broken matching rule can be diagnosed from the report alone.

Both tests that call findAll check the result with a bare assertEquals(1, matches.size()). If a rule breaks and a second unit slips through, the failure reads as expected 1 but was 2, and nothing says which unit was wrongly accepted. The install-state test then uses assertTrue on getModelObjectSet().contains(pending) with no message, so a single but wrong match fails with an empty AssertionError. Since these tests exist to say which units match, that is the very fact the report leaves out.

I want one private check, given the expected unit and the matches, that builds its message from the model object set of each match. Fixed message strings at each assertion would be shorter, but they could only repeat the expectation and never show what was found. Taking the units from getModelObjectSet avoids needing the pattern unit, which the install-state test does not look up. How readable each entry is depends on the model objects' own toString, which probably includes the name; that is worth checking once.

Take a list of two matches, one for the wanted unit and one for a stray. Today it yields only the numbers 1 and 2; with the new check the same count failure also names the wanted unit and prints both sets, one per line. An empty list gives 1 against 0 today and will add that none were found. One match without pending gives no text today and will print the wanted unit together with the set that was matched instead.

The count has to be asserted before the first element is read, so an empty list still ends as an assertion failure and not an index error. No check gets weaker: the install-state test keeps both of its conditions, and the first test gains the containment check ahead of its assertSame on the unit matched to patternOs. The text is built on passing runs too, which is negligible for lists this small.

@@ -114,7 +114,7 @@
 
 		TopologyBasedPattern pattern = TopologyBasedPattern.createAutomationPattern(signature());
 		List<TopologyBasedPatternMatch> matches = pattern.findAll(model);
-		assertEquals(1, matches.size());
+		assertOnlyMatch(match, matches);
 		// The pattern unit is looked up by name in the pattern's own topology.
 		Unit patternOs = (Unit) pattern.getPatternTopology().resolve("pos");
 		assertSame(match, matches.get(0).getModelMatchObject(patternOs));
@@ -160,7 +160,20 @@
 		pending.setInitInstallState(InstallState.NOT_INSTALLED_LITERAL);
 		pending.setGoalInstallState(InstallState.INSTALLED_LITERAL);
 		List<TopologyBasedPatternMatch> matches = TopologyBasedPattern.createAutomationPattern(signature).findAll(model);
-		assertEquals(1, matches.size());
-		assertTrue(matches.get(0).getModelObjectSet().contains(pending));
+		assertOnlyMatch(pending, matches);
+	}
+
+	/** Checks that there is one match and that it holds the expected unit; a failure lists what each match holds. */
+	private static void assertOnlyMatch(Unit expected, List<TopologyBasedPatternMatch> matches) {
+		StringBuilder found = new StringBuilder();
+		for (TopologyBasedPatternMatch match : matches) {
+			found.append("\n\t").append(match.getModelObjectSet());
+		}
+		if (matches.isEmpty()) {
+			found.append(" none");
+		}
+		// The count comes first, so that an empty list fails here and not in get(0).
+		assertEquals("Wanted one match with " + expected + ", found:" + found, 1, matches.size());
+		assertTrue("Wanted a match with " + expected + ", found:" + found, matches.get(0).getModelObjectSet().contains(expected));
 	}
 }
